When a community has no families on record, the family list screen just stays blank after loading. The user cannot tell whether the list is still loading, is empty, or failed, and the only way to try again is pull-to-refresh, which many users never find. The screen should show a clear "no family information" message in place of the list once a result has come back empty, and tapping that message should load the list again with the usual loading dialog. A community that has families must look and behave exactly as it does today.

Today `initView` builds a `FamilyHistoryAdapter` with null data, shows the dialog and asks `CommunityFamilyPresenter` for the list using `String.valueOf(getIntent().getIntExtra("communityId",0))`. When the result arrives, `showFamilyList` replaces every row with `setNewData(data)` and calls `notifyDataSetChanged()`. Nothing in that path handles an empty result. With zero rows the RecyclerView draws nothing, and because the adapter shows no load-more footer while its data is empty, there is no footer either. The user sees only the title bar over a blank area.

The adapter already comes from BaseQuickAdapter, which supports an empty view. When one is set and the data is empty, it shows that view instead of rows, and it hides it again as soon as rows exist. That is the natural tool here. It is better than toggling a separate layout view, which would need the layout file changed and its visibility managed by hand against the adapter's own state.

The placeholder is a plain `TextView` built in code. It is centred and given match-parent layout params so it fills the list area, and its text reads "暂无家族信息，点击重新加载". That keeps the change inside this class, with no new layout resource. The screen's title text is already a Chinese literal set in code, so the message follows that style. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`.

Timing matters. If I set the empty view in `initView`, it would appear at once, because the adapter starts with no data. The user would then see "no families" while the first request is still running. So I build the view early but attach it only in `showFamilyList`, after the first result has arrived. To attach it only once, I check `emptyView.getParent() == null`, which is plain Android. I do not rely on an adapter getter whose behaviour might differ between library versions. Once attached, the adapter decides on each result whether to show it. An empty refresh shows the message, and a refresh that returns rows hides it.

Tapping the message should retry. The request expression is currently written out twice, once for the first load and once in the refresh listener. A third copy would be worse, so I read the community id into a field once and move the request into a small private `loadFamilyList(boolean withDialog)`. The first load and the retry tap pass true, so the dialog shows as before. Pull-to-refresh passes false, because it already has the swipe animation. The comment above the first load says the dialog appears only before the first load. That stops being true once the retry tap also shows it, so I rewrite the comment. The javadoc on `showFamilyList` gains a sentence about the empty view.

There are a few edge cases. If the presenter reports a failure without ever calling `showFamilyList`, the empty view is probably never attached, and the screen stays blank as it does today. Covering errors would need changes in the presenter, which is outside this task. A null `data` is fine: `setNewData` treats it as an empty list, so the empty view shows. Load-more is not affected. The adapter shows no load-more footer while its data is empty, and `setRefreshing` still calls `loadMoreEnd` as before. The item click handler only runs on real rows, so the empty view never reaches `getItem(position)`.

Take a community with id 7 and no families. Today the request goes out with "7", the result is an empty list, and the screen is blank under "村社家族". With the new lines the same request goes out with "7". `showFamilyList` then attaches the empty view, and the centred message fills the list area. Tapping it shows the dialog and sends "7" again.

Now take a community with five families. Both today and after the change, the five rows show through `item_communityfamily`, and a tap opens the detail screen with type 3. The empty view is attached but stays hidden because the data is not empty. A later refresh that returns nothing would bring up the message, and a refresh that returns rows again would hide it.

Nothing that `VillageCommunityManagerActivity` relies on changes. It still starts this activity with the same intent, and `communityId` is read the same way with the same default of 0. The generated view binding still calls `onViewClicked`, and the request still carries the id as a string. Public names stay as they are, and `showFamilyList` and `setRefreshing` keep their signatures for the presenter.

A test should pin down four things. First, an empty result makes the adapter report the empty view, so its item count is 1 with no data. Second, a non-empty result does not show it. Third, the empty view is not shown before the first result arrives. Fourth, clicking the empty view calls `loadFamilyHistory` again with the same id string and shows the dialog, while a refresh calls it without the dialog.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,8 @@
     SwipeRefreshLayout swiperefresh;
 
     private FamilyHistoryAdapter familyAdapter;
+    private TextView emptyView;
+    private String communityId;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -59,10 +63,14 @@
         rvCommunityFamily.setAdapter(familyAdapter);
         rvCommunityFamily.setLayoutManager(new LinearLayoutManager(this));
 
-        // The dialog is shown only before the first load; refresh relies on the swipe animation
-        // instead.
-        showDialog();
-        ((CommunityFamilyPresenter) mPresenter).loadFamilyHistory(String.valueOf(getIntent().getIntExtra("communityId",0)));
+        // The empty view is attached only once the first result arrives, so "no families" never
+        // appears while the first request is still running.
+        emptyView = createEmptyView();
+
+        // The dialog is shown before the first load and before a retry from the empty view;
+        // pull-to-refresh relies on the swipe animation instead.
+        communityId = String.valueOf(getIntent().getIntExtra("communityId",0));
+        loadFamilyList(true);
 
         familyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,7 +85,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CommunityFamilyPresenter) mPresenter).loadFamilyHistory(String.valueOf(getIntent().getIntExtra("communityId",0)));
+                loadFamilyList(false);
             }
         });
 
@@ -97,6 +105,35 @@
         return new CommunityFamilyPresenter();
     }
 
+    /**
+     * Requests the family list of the community again. The dialog is shown for the first load and
+     * for a retry from the empty view, not for pull-to-refresh.
+     */
+    private void loadFamilyList(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        ((CommunityFamilyPresenter) mPresenter).loadFamilyHistory(communityId);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the community has no families. A tap on it
+     * sends the request again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无家族信息，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList(true);
+            }
+        });
+        return view;
+    }
+
     @Override
     protected ArrayList<Object> cancelNetWork() {
         return null;
@@ -112,10 +149,14 @@
     }
 
     /**
-     * Each result replaces every row, for both the first load and a refresh.
+     * Each result replaces every row, for both the first load and a refresh. From the first result
+     * on, an empty list shows the empty view instead of a blank screen.
      */
     public void showFamilyList(List<HistoryDetailsByCatalogOfFamilyBean.DataBean> data){
         familyAdapter.setNewData(data);
+        if (emptyView.getParent() == null) {
+            familyAdapter.setEmptyView(emptyView);
+        }
         familyAdapter.notifyDataSetChanged();
     }
 
